When a filter query on the offline vehicle screen returns no vehicles, the list just goes blank. The screen already has an empty-state view, but nothing ever shows it. The user cannot tell "no matching vehicles" apart from "still loading" or "something broke". The empty hint should appear whenever the shown list has no rows, and disappear again once results arrive.

The screen binds `emptyView` from the layout, but no code in the class ever touches it. Results come from the presenter in two places. `refreshCarList` clears both lists and copies the incoming first page into `offlineCarListDateInfos`. `loadMoreCarList` rebuilds that list from the accumulator. Each then hands the list to the adapter with `setDate`, and that is all. So when the first page is empty, the RecyclerView has nothing to draw and the user sees a blank area. The empty view stays in whatever state the layout gave it, probably hidden.

The natural fix is to decide visibility from the list that is actually shown, `offlineCarListDateInfos`, right after each `setDate`. Both result paths end with that list in its final state. One small private helper keeps the rule in one place: show `emptyView` and hide `offlineRecylerView` when the list is empty, and do the reverse otherwise. I could instead check the incoming argument in `refreshCarList` only. But `loadMoreCarList` also rebuilds the shown list, so basing the check on the shown list after both paths keeps them consistent.

I considered also toggling the view in `initAndClearDate`, which empties the lists. The clear button calls it and then immediately runs `presenter.loadFistPageList`, so the answer comes back through `refreshCarList` and the empty state is set there. Doing it in `initAndClearDate` as well would only flash the hint before the reload lands. The commit button likewise reloads through the presenter, so both query paths go through the same two callbacks.

There are some edge cases. If the first page is empty, the recycler is hidden, and a pull-up that returns another empty page leaves the list empty, so the hint stays. A later query that returns rows switches the hint off and makes the recycler visible again, so nothing gets stuck. `loadMoreCarList` already calls `refreshLayout.finishLoadMore()` before touching the lists, and that order stays unchanged. The helper must not assume the layout's initial visibility, so it sets both views explicitly in each branch. A test should pin down three things: an empty first page shows `emptyView` and hides the list; a non-empty first page does the opposite; and an empty first page followed by a non-empty load-more page ends with the list visible.

For example, take a commit with a device code that matches nothing, so the presenter passes an empty list. Today `offlineCarListDateInfos` ends with zero rows and the screen is simply blank. With the change, `emptyView` becomes visible and `offlineRecylerView` is gone. Then clear the code and commit again, so a 20-row first page arrives. Today the list shows 20 rows and `emptyView` is never touched. With the change, the 20 rows show, the recycler is visible and `emptyView` is hidden.

@@ -389,6 +389,8 @@
         temp_offlineCarListDateInfos = carListInfoList;
         offlineCarListDateInfos.addAll(carListInfoList);
         offlineCarListAdapter.setDate(offlineCarListDateInfos);
+        // An empty first page shows the empty hint instead of a blank list.
+        showEmptyViewIfNeeded();
     }
 
     /**
@@ -406,7 +408,22 @@
         offlineCarListDateInfos.addAll(temp_offlineCarListDateInfos);
 
         offlineCarListAdapter.setDate(offlineCarListDateInfos);
-
+        showEmptyViewIfNeeded();
+
+    }
+
+    /**
+     * Shows the empty hint instead of the list when the shown list has no rows, and the list
+     * otherwise; both views are set each time so neither relies on the layout's initial state.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (offlineCarListDateInfos.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            offlineRecylerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            offlineRecylerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
